A SaaS flow can only be chosen by calling the factory written for it. Code that learns at run time whether a partner wants bind, unbind or authentication has to carry its own branch over the factory names, once for the prepare step and again for the main step. Let callers hand the flow over as a value and get back the matching operation for either step, so that the choice is made in one place and both steps agree on it. The existing factories must keep their signatures and behaviour.

The class comment describes the job well: turn a partner request into the matching AuthenticateOperation, with a prepare variant taking the pre-info message and a main variant taking the post-info message. For SaaS, though, the matching half is left to the caller. The flow exists only as part of a method name, as in getSaasAuthenticate, so anyone who holds the flow as data must translate it into a choice of method before this class can help.

That translation is real work in the program. Both AuthenticateOperations and PartnerRequest assign one variable from each of the six SaaS factories in turn, and PartnerRequest goes through the three prepare factories a second time with a different listener. Every such place is a chance to pair bind with the unbind factory, and the compiler would not object, because all of them return AuthenticateOperation and the factories for one step take the same kinds of argument.

I want the flow to be a type of its own, so I will give the class a small public enum, SaasFlow, with BIND, UNBIND and AUTHENTICATE, and two factories that take it as their first argument: getPrepareSaasOperation for the pre-info step and getSaasOperation for the post-info step. The names follow getPrepareCiOperation and getCiOperation. An int operation code would be the other candidate, but this class knows nothing of such codes today, and accepting one would tie it to constants that belong to the request layer. Callers that hold a code can map it to a SaasFlow once and use that value for both steps.

I considered a single method that also takes the step as a value. It does not fit, because the steps carry different messages, SaasPreInfo and SaasPostInfo, and one signature would need a common parameter type and a cast. Two methods keep the message type checked at compile time, so a prepare request cannot be given a post-info message by accident. I also considered constructing the operations directly in the two new methods, but then each constructor call would stand twice. Delegating to the named factories leaves one construction site per operation, and those factories keep their signatures, so current callers go on compiling and receive what they receive now.

Take request code 7, uid 10123 and a caller whose partner wants authentication with a SaasPostInfo. Today it must pick getSaasAuthenticate itself, which returns new SaasAuthenticate(7, 10123, rpInfo, postInfo, listener). With the value form it calls getSaasOperation(SaasFlow.AUTHENTICATE, 7, 10123, rpInfo, postInfo, listener) and arrives at that same constructor call with the same arguments in the same order. With SaasFlow.BIND and a SaasPreInfo, getPrepareSaasOperation passes everything after the flow on to getPrepareSaasBind unchanged.

The edge cases are few. The three constants are all handled, yet Java still wants the method to finish after the switch, so the default branch throws IllegalArgumentException naming the flow. It cannot be reached with the present constants; it matters only if someone extends the enum and forgets a case, and a clear failure is better there than a null operation travelling on. A null flow fails in the switch itself with a NullPointerException, which seems right for a caller mistake. The comment on the enum says that a new constant needs a case in both methods, since nothing else enforces it.

The class comment also needs a sentence, because it presents the factories only as pairs per flow and a reader should learn there that the flow may be passed as a value. Its promise that each call builds a new operation and that no state is kept still holds, as the new methods only choose and forward. I leave the simple log-in factories out of this: that flow has one prepare and one main variant, so there is nothing to select.

A test should go through every SaasFlow constant for both steps and check the concrete class returned, for instance that AUTHENTICATE with post-info gives a SaasAuthenticate. Looping over SaasFlow.values() would also catch a constant without a case, because the default branch would throw. Moving the existing callers over is a separate step, and how their operation codes map to the three flows still has to be checked there.

@@ -2,7 +2,8 @@
  * Static factories that turn a partner request into the matching AuthenticateOperation, so callers
  * depend only on that base type and the listener. The methods come in pairs for each flow. A
  * prepare variant takes the pre-info message and a main variant takes the post-info message, for
- * the simple log-in (CI) flow and for the SaaS bind, unbind and authentication flows. Each call
+ * the simple log-in (CI) flow and for the SaaS bind, unbind and authentication flows. A SaaS flow
+ * can also be passed as a value, in which case the matching factory is picked here. Each call
  * builds a new operation and the class keeps no state, so two calls never share an operation.
  */
 package com.samsung.android.authfw.pass.authentication.partner;
@@ -16,6 +17,14 @@
 import com.samsung.android.authfw.pass.sdk.v2.message.SimpleLogInPreInfo;
 
 public class PartnerOperations {
+    /**
+     * The SaaS flows a partner can ask for. Each one has a prepare step and a main step, so a
+     * constant added here needs a case in both getPrepareSaasOperation and getSaasOperation.
+     */
+    public enum SaasFlow {
+        BIND, UNBIND, AUTHENTICATE
+    }
+
     /**
      * Builds the post-info step of the simple log-in flow. CiOperation receives rpInfo before
      * applicationUid, unlike every other constructor called here, so keep that order when editing.
@@ -32,6 +41,25 @@
     public static AuthenticateOperation getPrepareCiOperation(int reqCode, int applicationUid, RpInfo rpInfo,
                                                               SimpleLogInPreInfo preInfo, IAuthenticateListener listener) {
         return new PrepareCiOperation(reqCode, applicationUid, rpInfo, preInfo, listener);
+    }
+
+    /**
+     * Builds the prepare step of the given SaaS flow, for callers that hold the flow as a value.
+     * The result is the one the prepare factory named after that flow returns.
+     */
+    public static AuthenticateOperation getPrepareSaasOperation(SaasFlow flow, int requestCode, int applicationUid,
+                                                                RpInfo rpInfo, SaasPreInfo preInfo,
+                                                                IAuthenticateListener listener) {
+        switch (flow) {
+            case BIND:
+                return getPrepareSaasBind(requestCode, applicationUid, rpInfo, preInfo, listener);
+            case UNBIND:
+                return getPrepareSaasUnbind(requestCode, applicationUid, rpInfo, preInfo, listener);
+            case AUTHENTICATE:
+                return getPrepareSaasAuthenticate(requestCode, applicationUid, rpInfo, preInfo, listener);
+            default:
+                throw new IllegalArgumentException("Unknown SaaS flow: " + flow);
+        }
     }
 
     /**
@@ -70,4 +98,23 @@
                                                             SaasPostInfo postInfo, IAuthenticateListener listener) {
         return new SaasAuthenticate(requestCode, applicationUid, rpInfo, postInfo, listener);
     }
+
+    /**
+     * Post-info counterpart of getPrepareSaasOperation; the same flow value selects the main step
+     * that belongs to the prepare step built there.
+     */
+    public static AuthenticateOperation getSaasOperation(SaasFlow flow, int requestCode, int applicationUid,
+                                                         RpInfo rpInfo, SaasPostInfo postInfo,
+                                                         IAuthenticateListener listener) {
+        switch (flow) {
+            case BIND:
+                return getSaasBind(requestCode, applicationUid, rpInfo, postInfo, listener);
+            case UNBIND:
+                return getSaasUnbind(requestCode, applicationUid, rpInfo, postInfo, listener);
+            case AUTHENTICATE:
+                return getSaasAuthenticate(requestCode, applicationUid, rpInfo, postInfo, listener);
+            default:
+                throw new IllegalArgumentException("Unknown SaaS flow: " + flow);
+        }
+    }
 }
